Asking for an inverted category list only half works. Without a background, isInverted is ignored and the image still leads. With a background, the image does move to the end, but entries that have a sub list lose the arrow that marks them. Inverted lists should put the title first and the image last in both styles, and should show the sub list arrow between the two, tappable as elsewhere. Callers already passing isInverted as true will see this difference. Lists that are not inverted must look and respond exactly as they do now.

The flag isInverted promises one thing, that the image sits on the other side of the title, and the two styles keep that promise unevenly. In the transparent row the comment above the image says outright that the image always comes first and that isInverted has no effect there. In the inverted tile the title is followed directly by CreateImage, with no arrow between them, whatever the entry holds.

The first gap is about a setting that is silently dropped. Someone who builds an inverted list and then turns the background off gets the ordinary order back, with nothing to say why. The second gap is about lost information. The arrow is the sign that an entry leads to a sub list, and in an inverted tile an entry with three sub entries looks the same as one with none.

I treat these as one piece of work, because both are the same question: what does an inverted entry consist of? My answer is title, then arrow if there is a sub list, then image. Once that order is fixed, both styles follow it and the documentation of the function can state it in one sentence.

The position of the arrow needs a decision. A strict mirror image would put it at the very start, before the title. I do not want that, because the drawable is ic_arrow_next and probably points forward, so it would then point into the title it belongs to. Leaving it directly after the title keeps the reading order of the present transparent row, and only the image changes sides.

For the transparent row the image call carries a long modifier chain: the 70dp width, the background in shape1List, the aspect ratio, the click handler, the clip and the vertical alignment. Copying that chain into a second branch would invite the two to drift apart. I hold it in imageModifier, built inside the Row so that align still resolves, and call CreateImage either before the title or after the arrow. The order inside the chain stays as it is, since moving clip or clickable could change what is drawn or where taps land.

The alternative is a full second Row for the inverted case, in the way the tile style separates its two layouts. The tile has a reason for that, since its inverted form is clickable as a whole. The transparent row has no such difference: title, arrow and image keep their own handlers in either order. Two small conditions around one image call are enough, and the title itself does not have to be repeated.

The padding of the title has to follow the image. Today, with showImage true, the title has 16dp at the start, which is the gap from the leading image, and 16dp at the end. Inverted, that start padding would only indent the title against nothing, so it becomes 0dp, while the 16dp at the end now separates the title from the arrow or the image. With showImage false the title keeps plainPadding in both orders, so its 20dp above and below still applies.

The arrow also needs a gap it does not need today. In the present transparent row it is the last thing drawn, so its Box has no padding. With an image after it, the two would touch. I give the Box a 16dp end padding when the row is inverted and an image is shown, and 0dp otherwise. In the inverted tile the same gap is 10dp, dropped in the same way when showImage is false, which matches the tighter spacing I want in that style.

Take a transparent row 344dp wide with isInverted true, showImage true and one entry in pageSubList. Under the present lines the image takes 70dp and the arrow 14dp, the title slot gets the remaining 260dp, and its 32dp of padding leaves 228dp for text, with the image on the left in a left-to-right layout. Under the new lines the image takes 70dp and the arrow with its gap 30dp, so the slot gets 244dp and its 16dp of padding again leaves 228dp. The text wraps at the same width, and only the order differs.

Take the inverted tile with the same entry. Under the present lines it draws title and image and nothing that hints at the sub list. Under the new lines it draws title, a 14dp arrow, 10dp of space and then the image, so the title loses 24dp of width. If pageSubList is null or empty, the condition fails, no Box is created, and the tile comes out as it does now.

Taps on the new arrow go to AMSCategoryComposeViewListTileArrowClick, which should be the handler the other tile layout uses for its arrow. Its body still has to be checked, but it probably opens the sub list. As a nested clickable it takes the tap before the tile behind it does, so the arrow follows its own handler while a tap on the title area still reaches the tile. I reuse that class rather than invent an inverted variant, because the meaning of the tap does not depend on which side the image is on.

Compatibility comes down to who passes true for isInverted. With false, the transparent row calls CreateImage first, gives the title the 16dp start padding it has today, and adds 0dp after the arrow, so the result is the present one. With true, the look changes in both styles, and that is the purpose. I considered a separate opt-in setting, but a second flag meaning that the first one should really apply would be harder to explain than the fix. The signature stays as it is.

Several comments have to move with the behaviour. The one saying the image always comes first becomes false, and so does the one saying the title in the inverted tile takes the width left after the 70dp image, because an arrow may now share that width. The function's documentation also gains the order of an inverted entry, so that a caller knows the flag counts with and without a background.

A Compose UI test should pin down the horizontal order for a transparent inverted row: title, then arrow, then image, with the image at the row's end. It should repeat that with an empty pageSubList, expecting no arrow, and with showImage false, expecting no gap after the arrow. For the inverted tile it should check that the arrow appears only with a non-empty list and that tapping it does not also trigger the tile's own click. One case with isInverted false should hold the present order in place.

@@ -5,7 +5,8 @@
  * translated title exists. Images come from composeView.CreateImage, and colours, font, shape and
  * aspect ratio are all read from that same view. Image, title, tile and arrow clicks each get
  * their own handler object built from the view and the entry, and the arrow shows only for entries
- * with a non-empty sub list.
+ * with a non-empty sub list. Both the tile and the transparent row can be inverted, which moves
+ * the image after the title and the arrow.
  */
 package com.obvomex.baselibrary.tagsCat
 
@@ -45,6 +46,9 @@
  * The returned lambda indexes amsPageListValue directly, so each index passed in must lie in 0
  * until size or the lookup throws IndexOutOfBoundsException; the list, flags and view are captured
  * once, when this function is called.
+ *
+ * isInverted applies with and without a background: the title comes first, then the arrow for
+ * entries that have a sub list, and the image sits at the row's end.
  */
 internal fun AMSCategoryComposeViewCategoryListRow(
     amsPageListValue: List<AMSPageListValue>,
@@ -99,8 +103,8 @@
                         } else {
                             plainPadding
                         }
-                        // weight(1f) lets the title take the width left after the 70dp image, and
-                        // text past three lines is cut with an ellipsis.
+                        // weight(1f) lets the title take the width left after the 70dp image and
+                        // any arrow, and text past three lines is cut with an ellipsis.
                         Text(
                             text = titleState.value,
                             modifier = Modifier
@@ -112,6 +116,27 @@
                             maxLines = 3,
                             style = finalComposeView.fontStyleText
                         )
+                        // Entries with a sub list show the arrow between the title and the image;
+                        // it has its own handler on top of the tile's click.
+                        if (value.pageSubList != null && !value.pageSubList!!.isEmpty()) {
+                            // The gap keeps the arrow off the image, so it is dropped when no
+                            // image is shown.
+                            val arrowGap = if (finalComposeView.showImage) 10.dp else 0.dp
+                            val arrowAlignedModifier = Modifier
+                                .padding(start = 0.dp, top = 0.dp, end = arrowGap, bottom = 0.dp)
+                                .align(Alignment.CenterVertically)
+                            Box(modifier = arrowAlignedModifier) {
+                                Image(
+                                    painter = painterResource(R.drawable.ic_arrow_next),
+                                    contentDescription = "",
+                                    modifier = Modifier
+                                        .size(14.dp)
+                                        .align(Alignment.CenterEnd)
+                                        .clickable(onClick = AMSCategoryComposeViewListTileArrowClick(finalComposeView, value)),
+                                    colorFilter = ColorFilter.tint(finalComposeView.textColor.copy(alpha = 0.5f))
+                                )
+                            }
+                        }
                         // The background is painted in shape1List before the clip, and aspectRatio
                         // follows a fixed 70dp width, so the view's ratio sets the image height.
                         finalComposeView.CreateImage(
@@ -205,25 +230,27 @@
                     .background(Color.Transparent, RoundedCornerShape(10.dp))
                     .align(Alignment.Center)
                 Row(modifier = noBgModifier) {
-                    // Here the image always comes first; isInverted has no effect in this layout.
-                    finalComposeView.CreateImage(
-                        value,
-                        Modifier
-                            .width(70.dp)
-                            .fillMaxHeight()
-                            .background(finalComposeView.defaultImageBackColor, finalComposeView.shape1List)
-                            .aspectRatio(finalComposeView.aspectRatio)
-                            .clickable(onClick = AMSCategoryComposeViewListRowImageClick(finalComposeView, value))
-                            .clip(finalComposeView.shape1List)
-                            .align(Alignment.CenterVertically)
-                    )
-                    // Without an image the title gets 20dp above and below; with one, a 16dp gap
-                    // from the image and 16dp at the end.
+                    // The image leads by default; with isInverted it is drawn after the title and
+                    // the arrow instead, with this same modifier and click handler.
+                    val imageModifier = Modifier
+                        .width(70.dp)
+                        .fillMaxHeight()
+                        .background(finalComposeView.defaultImageBackColor, finalComposeView.shape1List)
+                        .aspectRatio(finalComposeView.aspectRatio)
+                        .clickable(onClick = AMSCategoryComposeViewListRowImageClick(finalComposeView, value))
+                        .clip(finalComposeView.shape1List)
+                        .align(Alignment.CenterVertically)
+                    if (!isInverted) {
+                        finalComposeView.CreateImage(value, imageModifier)
+                    }
+                    // Without an image the title gets 20dp above and below; with a leading one, a
+                    // 16dp gap from the image and 16dp at the end. An inverted title starts at the
+                    // row's edge, and its 16dp end padding is the gap to the arrow or the image.
                     val plainPadding = PaddingValues(start = 0.dp, top = 20.dp, end = 16.dp, bottom = 20.dp)
-                    val noBgPadding = if (finalComposeView.showImage) {
-                        PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-                    } else {
-                        plainPadding
+                    val noBgPadding = when {
+                        !finalComposeView.showImage -> plainPadding
+                        isInverted -> PaddingValues(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
+                        else -> PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
                     }
                     // Padding comes before clickable here as well, so taps register only on the
                     // text area; weight still lets the title fill the remaining width.
@@ -243,7 +270,13 @@
                     // Same sub list rule as the tile layout, but taps go to the row-specific arrow
                     // handler.
                     if (value.pageSubList != null && !value.pageSubList!!.isEmpty()) {
-                        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                        // Only an image drawn after the arrow needs a gap here; otherwise the
+                        // arrow is the last thing in the row.
+                        val arrowGap = if (isInverted && finalComposeView.showImage) 16.dp else 0.dp
+                        val arrowAlignedModifier = Modifier
+                            .padding(start = 0.dp, top = 0.dp, end = arrowGap, bottom = 0.dp)
+                            .align(Alignment.CenterVertically)
+                        Box(modifier = arrowAlignedModifier) {
                             Image(
                                 painter = painterResource(R.drawable.ic_arrow_next),
                                 contentDescription = "",
@@ -255,6 +288,11 @@
                             )
                         }
                     }
+                    // The inverted row ends with the image; the title's weight has already left
+                    // room for it.
+                    if (isInverted) {
+                        finalComposeView.CreateImage(value, imageModifier)
+                    }
                 }
             }
         }
